In the metric details tab area, the buttons under the content can leave an empty gap. When self-reporting is enabled but the metric has no add-data text and no data, Legacy mode draws the top spacing with no button below it. That blank strip should go away.

The same code checks the view mode more often than it needs to: one branch for FullMasonry2 can never run, and the graph content casts its mode and would crash on any other. Mode handling should be decided once and checked by the compiler. Which buttons appear must not change.

MetricCTAView makes its decisions in stages, and the stages do not quite agree. A first `when(mode)` picks the metricUIData, or returns for FullMasonry2 and for missing UI data. Then, inside the Column, a second `when(mode)` works out isAddDataEnabled. A third condition decides on the top spacer, and only after that does the code ask getAddDataCtaText() whether there is a text for the primary button.

The gap comes from that order. The spacer depends on `isAddDataEnabled || hasMetricData`, but the Add Data button also needs a non-null result from getAddDataCtaText(). An enabled flag therefore does not guarantee a button. The existing comment on the text lookup says as much: an enabled flag with no CTA text still leaves the top spacer but shows no button. The behaviour is known, but a spacer whose job is to separate content from buttons has no purpose when no button follows.

Take Legacy mode with isSelfReportedEnabled true, hasMetricData false and getAddDataCtaText() returning null. Today isAddDataEnabled is true, so the spacer condition holds and OneVerticalSpacer() is composed. The `let` is then skipped because the text is null, and the secondary block is skipped because hasMetricData is false. The result is one spacer and nothing else. With the new code, addDataCta is null and hasMetricData is false, so the function returns before the Column and composes nothing.

Masonry2 cannot reach that exact state, because its isAddDataEnabled already requires hasMetricData. If self-reporting is on, data is present and the text is null, the secondary button follows the spacer both today and afterwards. So the visible fix is confined to Legacy, although the rule I want is the same for every mode: top spacing exists only when at least one button does.

The simplest repair would be to change the spacer condition alone and leave the rest. That would mean calling getAddDataCtaText() both in the condition and in the button block, or lifting it out anyway. It would also keep the second `when(mode)`, whose FullMasonry2 branch answers false for a case that the first `when` has already returned from. I prefer to settle everything the Column depends on before the Column starts, so that the layout only reads settled values.

To do that, a single `when(mode)` yields both the UI data and the enabled flag as a Pair, which I destructure into metricUIData and isAddDataEnabled. Legacy pairs its metricUIData with state.isSelfReportedEnabled. Masonry2 returns if its UI data is null, and otherwise pairs that data with the stricter flag that also needs hasMetricData. FullMasonry2 returns, as it does now. The unreachable branch disappears because there is no longer a second question to ask about the mode.

I considered a small private class to hold the resolved button state. It would have to spell out the types of the UI data or of addInputConfig, and it would serve only this one function. Destructuring a Pair lets the compiler infer those types and puts the two mode-dependent values next to each other, where the difference between Legacy and Masonry2 is easy to compare.

The text lookup then becomes addDataCta, which is null either when the flag is off or when there is no text. Both cases mean the same thing to the layout: no primary button. The function returns when addDataCta is null and hasMetricData is false. Past that point at least one button is certain, so the top spacer needs no condition of its own. getAddDataCtaText() is still called only when the flag is on, as now.

One existing detail is deliberate enough to keep. The spacer under the Add Data button is composed even when no secondary button follows it, and its comment says so. It probably serves as bottom spacing for a lone primary button. It is never drawn without a button above it, so it is not the defect I am fixing, and I leave it where it is with its comment. The label, style, test tag and click action of the primary button stay the same too; only the nesting around them gets shallower.

There is one more way out of the function that is worth checking. When UI data exists but both isAddDataEnabled and hasMetricData are false, the code today still composes an empty Column with horizontal padding. Nothing inside it has any height, so the user sees nothing. With the early return that Column is no longer composed. The screen should look the same, and the composition has one less empty node.

The graph content has a related weakness. MetricDetailsTabViewContent accepts any MetricDetailsViewMode, then runs `mode as MetricDetailsViewMode.Legacy` once loading is finished. The comment beside the cast explains that it holds only because the function is called from the Legacy branch, and that any other mode would throw. That is a precondition the type system can express directly, so the parameter becomes MetricDetailsViewMode.Legacy and the graph reads mode.metricUIData.metricGraphInfo without a cast.

The call inside tabSelection passes viewMode, which the comment places in the Legacy branch. The enclosing `is` check smart casts viewMode, and since it is a function parameter that is never reassigned, the smart cast also holds inside the lambda. The argument therefore stays exactly as it is, and I only add a short comment saying what it relies on. If someone later tried to reuse this content for a Masonry2 mode, the build would fail, instead of the screen crashing once the graph had loaded. Passing only the graph info was another option, but the Legacy type states the restriction more plainly.

For the tests, the case to pin is Legacy with self-reporting on, no data and no CTA text. A Compose test should find no node tagged "metric details add data button" and should compare the height of the area with the same state when self-reporting is off; the two should match. A second case should check that a Legacy metric with a CTA text but no data still shows Add Data, since that is the branch closest to the new return.

Masonry2 deserves its own pair of checks. With self-reporting on and hasMetricData false, no button and no spacing should appear, even if getAddDataCtaText() has a value. With hasMetricData true and a non-null text, both buttons should appear with Add Data first. Together with a FullMasonry2 case that shows nothing, these cover each mode of the merged `when`. The comment block above MetricCTAView also has to mention the new empty case, so that it still describes when nothing is shown.

@@ -42,7 +42,8 @@
 
 /*
 CTA Buttons: "Add Data" and "View all data".
-Nothing is shown in FullMasonry2 mode or when there is no metric UI data.
+Nothing is shown in FullMasonry2 mode, when there is no metric UI data or when neither button
+applies. No spacing is added in those cases either.
 In Masonry2 mode "Add Data" is only shown when the metric already has data.
  */
 @Composable
@@ -52,54 +53,44 @@
     mode: MetricDetailsViewMode,
     onViewAction: (MetricDetailViewAction) -> Unit
 ) {
-    // The early returns happen before the Column, so a skipped CTA area adds no padding or spacing
-    // either.
-    val metricUIData = when(mode) {
-        is MetricDetailsViewMode.Legacy -> { mode.metricUIData }
-        is MetricDetailsViewMode.Masonry2 -> { mode.masonry2Data.metricUIData }
+    // Everything that depends on the mode is settled here, before the Column, so a skipped CTA
+    // area adds no padding or spacing either. Example: Masonry2 with self-reporting on but no
+    // metric data disables Add Data, while Legacy with self-reporting on enables it either way.
+    val (metricUIData, isAddDataEnabled) = when(mode) {
+        is MetricDetailsViewMode.Legacy -> { mode.metricUIData to state.isSelfReportedEnabled }
+        is MetricDetailsViewMode.Masonry2 -> {
+            val uiData = mode.masonry2Data.metricUIData ?: return
+            uiData to (state.isSelfReportedEnabled && uiData.hasMetricData)
+        }
         is MetricDetailsViewMode.FullMasonry2 -> return
-    } ?: return
+    }
+    val hasMetricData = metricUIData.hasMetricData
+    // The add-data button needs a non-null text resource, so an enabled flag with no CTA text
+    // counts as no button.
+    val addDataCta = if (isAddDataEnabled) metricUIData.getAddDataCtaText() else null
+    if (addDataCta == null && !hasMetricData) return
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = GenesisTheme.spacing.oneAndHalf)) {
-        // The FullMasonry2 branch is never reached, because of the return above. Example: Masonry2
-        // with self-reporting on but no metric data disables Add Data, while Legacy with
-        // self-reporting on enables it either way.
-        val isAddDataEnabled = when(mode){
-            is MetricDetailsViewMode.Legacy -> { state.isSelfReportedEnabled }
-            is MetricDetailsViewMode.Masonry2 -> { state.isSelfReportedEnabled && metricUIData.hasMetricData }
-            is MetricDetailsViewMode.FullMasonry2 -> { false }
-        }
-        val hasMetricData = metricUIData.hasMetricData
-
-        when {
-            // A single spacer separates the content above from whichever buttons follow. For
-            // example, in Legacy with self-reporting off and data present, the spacer still
-            // appears before the lone View all data button.
-            isAddDataEnabled || hasMetricData -> {
-                OneVerticalSpacer()
-            }
-        }
-        if (isAddDataEnabled){
-            // The add-data button needs a non-null text resource, so an enabled flag with no CTA
-            // text still leaves the top spacer but shows no button.
-            metricUIData.getAddDataCtaText()?.let { cta ->
-                GenesisButton(
-                    label = stringResource(cta), style = GenesisButtonStyle.PRIMARY,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
-                        .testTag("metric details add data button"),
-                    onClick = {
-                        onViewAction(
-                            MetricDetailViewAction.AddDataClicked(
-                                metricConfigId = metricId,
-                                addInputConfig = metricUIData.addInputConfig
-                            )
+        // A single spacer separates the content above from whichever buttons follow. At least one
+        // button always follows, because of the return above.
+        OneVerticalSpacer()
+        addDataCta?.let { cta ->
+            GenesisButton(
+                label = stringResource(cta), style = GenesisButtonStyle.PRIMARY,
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+                    .testTag("metric details add data button"),
+                onClick = {
+                    onViewAction(
+                        MetricDetailViewAction.AddDataClicked(
+                            metricConfigId = metricId,
+                            addInputConfig = metricUIData.addInputConfig
                         )
-                    }
-                )
-                // This spacer sits under the primary button and is added even when no secondary
-                // button follows.
-                OneVerticalSpacer()
-            }
+                    )
+                }
+            )
+            // This spacer sits under the primary button and is added even when no secondary
+            // button follows.
+            OneVerticalSpacer()
         }
         if (hasMetricData) {
 
@@ -173,6 +164,8 @@
                         MetricDetailsTabViewContent(
                             state = state,
                             metricId = metricId,
+                            // Smart cast to Legacy by the enclosing branch, the only mode the tab
+                            // content accepts.
                             mode = viewMode,
                             onViewAction = onViewAction
                         )
@@ -211,7 +204,7 @@
 private fun MetricDetailsTabViewContent(
     state: MetricDetailViewState,
     metricId: String,
-    mode: MetricDetailsViewMode,
+    mode: MetricDetailsViewMode.Legacy,
     onViewAction: (MetricDetailViewAction) -> Unit
 ) {
     // Paginator row above a graph for the selected tab; both previous and next report to
@@ -239,12 +232,7 @@
                     MetricDetailsTabLoadingIndicator()
                 }
                 else -> {
-                    // This content is only composed from the Legacy branch of
-                    // MetricDetailsTabView, so the cast holds there. Any other mode would throw
-                    // here.
-                    val legacyMode = mode as MetricDetailsViewMode.Legacy
-                    val uiData = legacyMode.metricUIData
-                    MetricDetailsGraphView(uiData.metricGraphInfo)
+                    MetricDetailsGraphView(mode.metricUIData.metricGraphInfo)
                 }
             }
         }
